Let callers of the share panel ask for it to close itself once the user comes back from sharing. Today the panel stays open after every platform share, so the user returns to the same buttons and has to dismiss them by hand. A "need finish" setting already exists on the panel, but callers cannot switch it on through show, and coming back from a share ignores it. A caller should be able to opt in when starting the panel, with the same closing animation as Cancel. Existing callers must keep the panel open exactly as now.

The panel already carries half of this feature. There is an isNeedFinish field whose own comment says it comes from the "isNeedFinish" extra and that neither show overload sets that extra. Starting the panel through show therefore always leaves it false. Even a true value would do nothing on return from a share, because onResume only makes the two analytics calls, and the comment above the switch says outright that the panel stays open after a platform case. So two things are missing: a way in for callers, and a moment at which the flag is acted on.

For the way in, I add a five-argument show that takes the flag and puts it in the Intent, and I let the four-argument show delegate to it with false. Callers use both existing forms: OrderDetailActivity passes just a bean, while AlertsNewAdapter passes an alert id and true for counting. Neither call changes, and both end up with isNeedFinish false, which is what they get now. I do not want to change the default, since some screens may rely on the user picking a second platform from the same panel.

The harder question is when to close. The obvious spot is right after showShare in the click handler, but MyShareAction is constructed with this activity, and the share probably goes on using it while the platform app opens. Finishing there could pull the activity away before the result comes back. The panel has to live until the user returns.

Closing from onActivityResult is the next candidate, and I reject it as well. Some platforms probably report through a callback activity of their own rather than through this activity's result, so the panel would close for some buttons and not for others. onResume covers both routes: returning from any full-screen platform app brings the panel back through it, and Android delivers a pending activity result before onResume, so a result that does arrive is still forwarded first.

onResume also runs when the panel first appears, so isNeedFinish alone is not enough; the panel would close before the user could tap anything. I need a second piece of state, isShareLaunched, which starts false and becomes true once a share has been handed over. The six platform cases repeat the same call with a different constant, so I route them through one private helper, shareTo, which makes the call and then sets the mark. Setting it after showShare returns matters: if the call throws, that tap does not mark the panel as having shared. Cancel does not go through the helper and keeps its own finish and transition.

Take a caller that passes a bean, "12", true and true. Under the present lines there is no such overload; the closest call is the four-argument one with "12" and true, and after tapping the WeChat friend button and coming back, onResume records the page and the panel is still there. Under the new lines the first onResume sees true and false and does nothing, the tap sets isShareLaunched to true, and the second onResume sees true and true, calls finish and plays buttom_out with top_in. With the plain two-argument show, isNeedFinish stays false, so the same tap and return leave the panel open as before.

The panel can also be destroyed while the platform app is in front, for instance when memory is short. The Intent survives that, so isNeedFinish comes back, but a plain field would reset to false and the rebuilt panel would stay open. I save isShareLaunched in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the rebuilt panel closes on its first resume.

Some cases remain imprecise, and I accept them. If the platform app is not installed and showShare returns normally, the panel never leaves the foreground, so it stays open and another button can be tried; but going to the home screen and back then closes it. Rotating at that moment may close it too, since the restored mark is true. Both happen only for callers that opted in. Telling a finished share from a failed one would need a callback from MyShareAction, which is a larger change than this option deserves.

I place the closing check after both analytics calls in onResume. Android still runs onPause for an activity that finishes during onResume, so a page end recorded there probably keeps its matching start. What still has to be checked on a device is whether each platform's share callback has arrived by the time the panel resumes, because closing also leads to the activity being destroyed, and a late callback could be lost.

A test should pin down four things: the two older show forms produce an Intent whose "isNeedFinish" is false, and the new form carries true; a first resume never finishes the panel; a platform tap followed by pause and resume finishes it only when the flag is true; and a save and restore between tap and resume gives the same outcome. The comments on the field, on the switch and at the top of the class also need to match, since they describe a panel that cannot close after sharing.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom share panel that hands a ShareDataBean to the Umeng share SDK for one chosen
- * platform. Callers start it through show, which packs the bean, an alert id and a counting flag
+ * platform. Callers start it through show, which packs the bean, an alert id, a counting flag and
+ * a flag that asks the panel to close once the user comes back from a share
  * into the Intent. onCreate reads them back and closes at once with a tip when the bean is
  * missing. Each platform button builds a MyShareAction and passes the platform constant with the
  * stored bean, alert id and flag. Umeng analytics brackets the visible period, and
@@ -40,10 +41,15 @@
 	private ShareDataBean shareDataBean;
 	private static Handler mHandler;
 	/**
-	 * Read from the "isNeedFinish" extra, which neither show overload sets, so it is false when
-	 * the panel is started through show.
+	 * Read from the "isNeedFinish" extra. When true, onResume closes the panel once the user comes
+	 * back from a platform share. Only the five-argument show can turn it on.
 	 */
 	private boolean isNeedFinish;
+	/**
+	 * True once a share has been handed to MyShareAction. It tells the return from a share apart
+	 * from the first onResume, and is kept in the saved state in case the panel is rebuilt.
+	 */
+	private boolean isShareLaunched = false;
 	private boolean isNeedCount = false;
 	/**
 	 * Both values are forwarded unchanged with every platform share. getStringExtra returns null
@@ -59,12 +65,21 @@
 	}
 	
 	/**
+	 * Shorthand for the five-argument show that leaves the panel open after a share.
+	 */
+	public static void show(Activity activity,ShareDataBean shareDataBean,String alertID,boolean isNeedCount){
+		show(activity, shareDataBean, alertID, isNeedCount, false);
+	}
+	
+	/**
 	 * The bean travels as an extra under "share_data_bean" and is read back with
 	 * getSerializableExtra, so it must be Serializable. The transition is applied right after
-	 * startActivity so that it animates this launch.
-	 */
-	public static void show(Activity activity,ShareDataBean shareDataBean,String alertID,boolean isNeedCount){
+	 * startActivity so that it animates this launch. With isNeedFinish set, the panel closes
+	 * itself when the user comes back from a platform share.
+	 */
+	public static void show(Activity activity,ShareDataBean shareDataBean,String alertID,boolean isNeedCount,boolean isNeedFinish){
 		Intent it = new Intent(activity, ShareActivity.class);
+		it.putExtra("isNeedFinish", isNeedFinish);
 		it.putExtra("share_data_bean", shareDataBean);
 		it.putExtra("isNeedCount", isNeedCount);
 		it.putExtra("alertID", alertID);
@@ -134,8 +149,8 @@
 				return ;
 			}
 			Logger.i("-------sharebean--111-->"+shareDataBean+"----id--->"+v.getId()+"-wei--->2131230930");
-			// Each platform case creates a fresh MyShareAction bound to this activity and passes
-			// the matching SHARE_MEDIA constant. The panel itself stays open afterwards.
+			// Each platform case passes the matching SHARE_MEDIA constant to shareTo. The panel
+			// stays open at this point; onResume closes it later when isNeedFinish is set.
 			switch (v.getId()) {
 			case R.id.btn_share__cancel:
 				finish();
@@ -143,22 +158,22 @@
 				overridePendingTransition(R.anim.buttom_out, R.anim.top_in);
 				break;
 			case R.id.btn_wechat_friend://微信
-				new MyShareAction(this).showShare(SHARE_MEDIA.WEIXIN, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.btn_wechat_circle_friend://朋友圈
-				new MyShareAction(this).showShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.btn_sina_weibo://新浪微博
-				new MyShareAction(this).showShare(SHARE_MEDIA.SINA, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.SINA);
 				break;
 			case R.id.btn_tengxun_weibo://腾讯微博
-				new MyShareAction(this).showShare(SHARE_MEDIA.TENCENT, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.TENCENT);
 				break;
 			case R.id.btn_qq_kongjian://qq空间
-				new MyShareAction(this).showShare(SHARE_MEDIA.QZONE, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.btn_qq_mes://qq好友
-				new MyShareAction(this).showShare(SHARE_MEDIA.QQ, shareDataBean,alertID,isNeedCount);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			default:
 				break;
@@ -166,6 +181,15 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Creates a fresh MyShareAction bound to this activity for one platform. The mark is set only
+	 * after showShare returns, so a call that throws does not count as a share.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		new MyShareAction(this).showShare(platform, shareDataBean,alertID,isNeedCount);
+		isShareLaunched = true;
 	}
 	
 	@Override
@@ -175,6 +199,23 @@
 		// under the same name.
 		MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+		// A pending onActivityResult is delivered before onResume, so it is forwarded first.
+		if (isNeedFinish && isShareLaunched) {
+			finish();
+			overridePendingTransition(R.anim.buttom_out, R.anim.top_in);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isShareLaunched", isShareLaunched);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShareLaunched = savedInstanceState.getBoolean("isShareLaunched", false);
 	}
 	
 	@Override
